The test server helper can only publish a moment of a single picture, so a test that needs another member's moment with several pictures has to hand-build the upload-credentials, per-picture upload, try and commit calls itself. Tests of multi-picture moments in the feed, detail and album screens need exactly that. Tests should be able to publish a moment with a chosen number of pictures, each a different image and to the same visibility choices as today. Every existing call must keep publishing the same one-picture moment with the same picture as before.

The helper's `moment` method builds one media entry with `media_type` 1 and `file_name` "photo.png". It asks the server for upload credentials and reads `moment_uuid` from the reply. It takes only the first element of the `items` array, sends `png()` to that item's `upload_address`, then runs the try and commit steps with the description and visible scope. The single picture is fixed at three points: the media list has one entry, only `items.get(0)` is read, and one PUT is sent. A test that wants a moment of three pictures cannot ask for one.

The class comment says the helper holds "the few calls a test needs to set up accounts, families and moments as other members would". Members can publish several pictures per moment, so a moment with more than one picture is a normal thing for another member to have posted. The album and feed screens probably lay out several pictures differently from one. The gap belongs to this file's own job.

There is also a weaker point in `png()`. It always returns the same 8×8 image with one pixel set to 0xFF3F51B5. If several pictures in one moment were all that image, any check that tells pictures apart by content would fail, and server-side deduplication of identical uploads might hide the difference. The pictures of a multi-picture moment should differ from each other. `png()` must still return exactly the same bytes, because it is also used outside moment publishing, for example written to a file as a photo to publish.

For the API, the obvious move is an overload `moment(Account, String, int, long...)`. I reject it. With varargs on both methods, a call like `moment(poster, "x", 5)` makes both applicable in the variable-arity phase, and the int version is more specific. An int literal meant as a family uuid would then quietly become a picture count. Today's callers pass `long` family uuids from `family`, so they would still bind to the old method, but the trap is real. A method with its own name, `momentOf(Account poster, String description, int pictures, long... familyUuids)`, avoids that entirely. `moment(poster, description, familyUuids...)` becomes a one-line delegation with a count of 1. Its comment, "a moment of one picture", stays true.

In `momentOf` the media list gets one entry per picture, all with `media_type` 1. The first picture keeps the file name "photo.png" so the one-picture request is the same as today. Later pictures are named "photo2.png", "photo3.png" and so on, giving each a distinct name in the request. A small private `fileName(int position)` keeps that rule in one place.

After the credentials call, the reply's `items` array should hold one entry per requested medium, probably in the order asked. I read the array once. If its size differs from the count asked for, I throw an `IOException` carrying the envelope data. That matches how `call` already reports a failed call with the method, path and envelope in the message. Without this check, a short array would give an index error with no context, and a long one would silently leave uploads unsent. Then each item's `upload_address` receives `png(i)` with "image/png", as the single upload does now. The try and commit steps with `description`, `visible_scope` and `visible_family_uuids` stay unchanged after the loop, and the method still returns `momentUuid`.

A count below one makes no moment, so `momentOf` throws `IllegalArgumentException` naming the count. I set no upper limit: the server's own limit on pictures per moment is not something this helper should guess. If a test asks for more than the server allows, the server's answer comes back through `call` as an `IOException` like any other refusal.

For distinct images, `png(int position)` sets the pixel at (1, 1) to `0xFF3F51B5 ^ position * 0x010203`, and `png()` returns `png(0)`. Multiplication binds tighter than xor, so the expression xors the base colour with a multiple of 0x010203. For position 0 the value is 0xFF3F51B5, so `png()` produces byte for byte what it produces today. Xor with a fixed value is one-to-one, and `position * 0x010203` stays below 0x1000000 for positions under 255. So every position below 255 gets its own RGB value, and the alpha byte, which `TYPE_INT_RGB` drops anyway, is never touched. That is far beyond any sensible picture count.

Take `AppServer.moment(poster, "boat")`. Today it sends a media list of one entry named "photo.png", uploads the image with pixel 0xFF3F51B5 to `items[0]`, and commits with `visible_scope` 0. Under the new lines it calls `momentOf(poster, "boat", 1)`. That builds the same single entry, checks that `items` has size 1, uploads `png(0)` with the same bytes, and commits with `visible_scope` 0. The requests are identical.

Now take `momentOf(poster, "trip", 3, flat)`. The media list holds "photo.png", "photo2.png" and "photo3.png". The three uploads carry pixels 0xFF3F51B5, 0xFF3E53B6 (base xor 0x010203) and 0xFF3D55B3 (base xor 0x020406). The form has `visible_scope` 1 and `visible_family_uuids` [flat]. If the server answered with only two items, the helper would throw an `IOException` naming the 3 pictures asked for, with the data attached, instead of uploading two and failing later in commit.

Existing uses keep compiling and behaving the same. `AppServer.moment(poster, "boat")` still resolves to the varargs `moment`. `AppServer.png()` still exists with the same result. `AppServer.send` and `call` are untouched. The new `png(int)` overload does not clash with anything, because nothing calls `png` with an argument today.

I also widen the class comment so it says the helper sets up moments of one or more pictures, since it would otherwise understate what the helper now covers. The `moment` comment needs no change. The new method gets its own comment stating that every picture is a different image and that the visibility rule is the same.

A test built on this should publish a three-picture moment from another member into a shared family, then check that the moment's detail lists three media items. It should also check that a screen showing the moment lays out three pictures. A second case should confirm that `moment` with no families still reaches every family of the poster, so the delegation does not change the one-picture path that feed tests depend on.

@@ -38,7 +38,8 @@
 /**
  * One replacement server for the whole test run (the app's NetManager keeps the base url it was
  * first built with), SMS sign-in as the login screens leave it, waiting on the main looper, and the
- * few calls a test needs to set up accounts, families and moments as other members would.
+ * few calls a test needs to set up accounts, families and moments (of one or more pictures) as other
+ * members would.
  */
 public final class AppServer {
     private static RecallServer server;
@@ -173,17 +174,37 @@
      * the poster's families when none is given.
      */
     public static long moment(Account poster, String description, long... familyUuids) throws Exception {
-        JsonObject media = new JsonObject();
-        media.addProperty("media_type", 1);
-        media.addProperty("file_name", "photo.png");
+        return momentOf(poster, description, 1, familyUuids);
+    }
+
+    /**
+     * Publishes a moment of the given number of pictures as the publish task does, each picture a
+     * different image: to the given families, or to all the poster's families when none is given.
+     */
+    public static long momentOf(Account poster, String description, int pictures, long... familyUuids)
+            throws Exception {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("a moment has at least one picture: " + pictures);
+        }
         JsonArray list = new JsonArray();
-        list.add(media);
+        for (int i = 0; i < pictures; i++) {
+            JsonObject media = new JsonObject();
+            media.addProperty("media_type", 1);
+            media.addProperty("file_name", fileName(i));
+            list.add(media);
+        }
         JsonObject body = new JsonObject();
         body.add("media", list);
         JsonObject credentials = call(poster, "POST", "/moment/api/v1/moments/upload-credentials", body).getAsJsonObject();
         long momentUuid = credentials.get("moment_uuid").getAsLong();
-        String address = credentials.getAsJsonArray("items").get(0).getAsJsonObject().get("upload_address").getAsString();
-        send("PUT", address, null, "image/png", png());
+        JsonArray items = credentials.getAsJsonArray("items");
+        if (items.size() != pictures) {
+            throw new IOException("upload credentials for " + pictures + " pictures: " + credentials);
+        }
+        for (int i = 0; i < pictures; i++) {
+            String address = items.get(i).getAsJsonObject().get("upload_address").getAsString();
+            send("PUT", address, null, "image/png", png(i));
+        }
         JsonObject form = new JsonObject();
         form.addProperty("description", description);
         form.addProperty("visible_scope", familyUuids.length == 0 ? 0 : 1);
@@ -201,6 +222,11 @@
         return momentUuid;
     }
 
+    /** The file name of a moment's picture at this position: the first is the one-picture moment's. */
+    private static String fileName(int position) {
+        return position == 0 ? "photo.png" : "photo" + (position + 1) + ".png";
+    }
+
     /** A call to the server as this account; returns the envelope's data. */
     public static JsonElement call(Account account, String method, String path, JsonElement body) throws Exception {
         return call(method, path, "Bearer " + account.token, body);
@@ -246,8 +272,16 @@
     }
 
     public static byte[] png() throws IOException {
+        return png(0);
+    }
+
+    /**
+     * The picture at this position of a moment: position 0 is png()'s image, and every position below
+     * 255 gives an image of its own.
+     */
+    public static byte[] png(int position) throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(1, 1, 0xFF3F51B5);
+        image.setRGB(1, 1, 0xFF3F51B5 ^ position * 0x010203);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
